The photo album's camera menu always offers taking a new photo, even on devices with no camera or no app that can handle a capture request. Choosing it there leads to an attempt to launch a camera that doesn't exist. The option should appear only when a photo can actually be taken. If shooting is still requested without a camera, the user should get an error message instead of the app failing.

Today `onCreateContextMenu` inflates `R.menu.select_photo_menu` as it is, so both the camera and the gallery choices are always listed. Picking the camera item calls `takePhotoFromCamera`. That method first prepares a temp file through `getTempPhotoFile`, stores it in `tempCameraPhotoFile`, and then calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE`. Nothing checks whether any installed activity answers that action. On a camera-less tablet, or a device with the camera app disabled, the platform throws `ActivityNotFoundException` from the launch call. A temp file path has already been remembered by then.

The gallery choice does not have this problem. `takePhotoFromGallery` wraps its intent in `Intent.createChooser`, and the chooser always resolves and handles the "no apps" case itself. So only the camera path needs attention.

I want one small helper that builds a bare capture intent and asks the package manager, through `resolveActivity(getActivity().getPackageManager())`, whether anything handles it. `onCreateContextMenu` uses it right after inflating to hide the camera item with `setVisible`. I look the item up with `findItem` on the id that `onContextItemSelected` already switches on, and skip it if it is somehow missing. `takePhotoFromCamera` checks the same condition before doing anything else. If no handler exists, it shows a toast and returns before the temp file is chosen, so `tempCameraPhotoFile` is not overwritten with a path no camera will ever write to.

I prefer this to catching `ActivityNotFoundException` around the launch. A catch would still offer a dead option, and it would still prepare and remember the temp file. Checking up front serves both the menu and the method. The check in `takePhotoFromCamera` is still worth keeping even though the item is hidden: the method is package-visible and could be reached another way, and the check costs nothing. There is no dedicated string for "no camera" in reach of this class, so the toast reuses `R.string.get_photo_error`, which already serves other failed photo attempts. A menu with only the gallery item left still works as before.

Two cases show the effect. On a phone with a camera app, `resolveActivity` returns a component, the item stays visible, and the camera flow is exactly what it is now. On a tablet without a camera handler, today the menu shows both items, and tapping the camera one sets `tempCameraPhotoFile` to the prepared file (for example Prirevex/photo.tmp on external storage) and then fails at launch. With the change, the camera item is hidden. A direct call to `takePhotoFromCamera` shows the error toast and leaves `tempCameraPhotoFile` untouched.

A test should pin down three things, probably with a shadowed package manager that has no capture handler. First, the camera item is invisible after `onCreateContextMenu` while the gallery item stays visible. Second, `takePhotoFromCamera` starts no activity and leaves `tempCameraPhotoFile` null. Third, with a handler registered, the item is visible and the capture intent is started with `EXTRA_OUTPUT` set.

@@ -366,6 +366,21 @@
 
 		getActivity().getLayoutInflater().inflate(R.layout.select_photo_option_menu_item, null);
 		getActivity().getMenuInflater().inflate(R.menu.select_photo_menu, menu);
+
+		// Offer shooting a new photo only when some installed app can take it.
+		MenuItem cameraItem = menu.findItem(R.id.photo_album_camera_selector);
+		if (cameraItem != null) {
+			cameraItem.setVisible(isCameraAvailable());
+		}
+	}
+
+	/**
+	 * True when some installed app handles a photo capture request; devices without a camera or
+	 * without a camera app have none.
+	 */
+	private boolean isCameraAvailable() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	/**
@@ -398,9 +413,15 @@
 
 	/**
 	 * The chosen file is remembered so onActivityResult can move the shot; nothing starts if no
-	 * writable file could be found.
+	 * app can take photos (an error is shown and no file is chosen) or if no writable file could
+	 * be found.
 	 */
 	void takePhotoFromCamera() {
+		if (!isCameraAvailable()) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.get_photo_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		File file = getTempPhotoFile();
 		if (file != null) {
 			tempCameraPhotoFile = file;
